The topic chat screen forgets things it should keep. After joining a topic, a rebuild of the screen (for example after rotating the device, or when the app is restored) shows the join button and the old member count again, because the topic is rebuilt from the original extras. Also, a text message is wiped from the box as soon as it is sent, so if the post fails the user's text is simply gone. The screen should keep the joined state and member count across rebuilds, and a failed text message should come back into the box.

onCreate builds `_topic` entirely from the intent extras. The joined flag comes from `topic_joined` or `is_new`, and the member count from `topic_members`. After a successful join, joinTopic changes that object in place: it sets joined to true, adds one to the member count, and redraws the toolbar and input area. That change lives only in the activity instance.

When Android recreates the activity, onCreate runs again against the same intent. That happens on rotation or when the process is brought back from the background. The intent still says what it said when the screen was first opened.

Take a topic opened with five members and `topic_joined` false. The user taps join and the server answers OK. The subtitle now reads "6 " plus the members string, and the message box is showing. After a rotation today, `_topic` is rebuilt with five members and joined false. showInput hides the box and shows the join button again, and the subtitle goes back to five. A second tap would post to topics/join again for a topic the user is already in.

The saved instance state is the natural place for this fix. The extras describe the topic as it was handed in. The bundle describes the screen as the user left it. Writing the two values that joinTopic changes into the bundle in onSaveInstanceState, and preferring them in onCreate when present, covers both rotation and process restore, because the system hands the same bundle back in both cases.

The restore has to sit right after the extras are read and before `unomas.topicChatActivity = this` and super.onCreate. The existing comment there says fragments created during super.onCreate and setContentView already look for a filled topic through the application object, so they must see the corrected values too. After that, setToolbar and showInput run as they do now and draw the right subtitle and input area without any further change.

Another idea is to refetch the topic from the server on every rebuild. That adds a request, a loading state and a window where the wrong input area shows. Yet another is to write new values back into the intent with putExtra after joining. That does nothing for process restore, where the system rebuilds the intent from its own record. The bundle avoids both problems.

I key the restore on the presence of the joined key, not merely on the bundle being non-null. That way a bundle that somehow lacks it falls back to the extras as today. The member count is stored with putInt and the same `(int)` cast that setToolbar already uses when it forwards the count to the info screen. setMembers is already called with an int from parseInt, so reading it back with getInt fits. The key names are private to this class and never leave the process's saved state, so they are not a protocol anything else depends on. Two private constants keep the put and the get from drifting apart. The field comment on `_topic` currently says it is built from the extras and changed by joinTopic, so it needs to mention the saved state as well.

The second gap is in sendMessage. It trims the text, clears the box with `message.setText("")`, and hands the fields to send. send's callbacks only re-enable the button and show a danger message on failure. Suppose the user types "hola" and the network call fails: the error callback shows error_conexion, and "hola" is nowhere. The same happens when the server answers with a status other than OK. The user has to retype the message. Since the retry policy allows zero retries, nothing tries again behind the scenes either.

I keep clearing the box early, because that is what makes the screen feel responsive and the comment there describes it as intended. What changes is that send learns the text it came from. It takes a second argument, the draft. sendMessage passes its trimmed text, and sendLocation passes null, since a location has nothing in the box to give back. send is private, so changing its signature touches no other file. sendLocation keeps its public signature, because it is probably called from the location picker through the application object.

A small helper puts the draft back. It does nothing for null. It also does nothing when the box already holds non-blank text, because the box stays editable while the post is pending and I never want to overwrite something newer the user typed. Otherwise it sets the text, moves the cursor to the end and focuses the box, so the user can just tap send again. With "hola" and a network error, the box now shows "hola" with the cursor after the "a". If the user had meanwhile typed "otra cosa", that stays and the failed "hola" is dropped. The danger message still shows in both cases.

The JSONException branch needs care. The parse in the success branch can fail after the server has already said OK. That happens at the second `new JSONObject(map.get("message"))` or inside fillTopicMessage. In that case the message is stored, and putting the text back would invite a duplicate post. So the response callback tracks a local flag that is set once the status is OK, and the catch restores the draft only while that flag is still false. A reply that cannot be parsed at all restores it. A stored message that cannot be read back does not. The error messages themselves stay exactly as they are.

Some edge cases remain. A location send that fails behaves as today. Whitespace-only input never reaches send, so a restored draft is never blank. The restored text is the trimmed version, which is what was actually posted. If the screen is rebuilt while a post is pending, the callback still points at the old instance, so the draft goes into a box nobody sees. That is the same limitation the button state already has, and I leave it alone. Text that the user has typed but not sent is probably already kept across rotation by the EditText's own saved view state, so I do not duplicate that.

A test should pin down several things. Recreating the activity after a successful join keeps the message box visible, hides the join button, and keeps the incremented member count: five in the extras, six after rotation. Recreating without a join still follows the extras, including `is_new`. A text send that gets a network error or a non-OK status leaves the text back in an empty box. A non-empty box is left untouched. A failed location send leaves the box as it was. An OK reply whose message field cannot be parsed does not bring the text back.

@@ -49,7 +49,8 @@
 
     /**
      * Built from the extras in onCreate and changed in place by joinTopic, which sets the joined
-     * flag and the member count.
+     * flag and the member count. When the screen is rebuilt, those two values come from the saved
+     * state instead of the extras, so a join done here survives rotation and process restore.
      */
     public Topic _topic;
 
@@ -61,6 +62,12 @@
     private Button sendBtn;
     private Button joinBtn;
     private View input_wrapper;
+
+    /**
+     * Keys of the saved state that keep what joinTopic changed in _topic.
+     */
+    private static final String STATE_JOINED = "topic_chat_joined";
+    private static final String STATE_MEMBERS = "topic_chat_members";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,13 @@
         Object isNew = intent.getExtras() == null ? null : intent.getExtras().get("is_new");
         // A topic just joined ("is_new") counts as joined even if its extras were taken before.
         _topic.setJoined(Boolean.parseBoolean(String.valueOf(joined)) || Boolean.parseBoolean(String.valueOf(isNew)));
+        // The extras describe the topic as it was when the screen was opened. A join done here
+        // changes the topic in place, so on a rebuild the saved joined flag and member count win
+        // over the extras. This runs before the registration below, so the fragments see it too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOINED)) {
+            _topic.setJoined(savedInstanceState.getBoolean(STATE_JOINED));
+            _topic.setMembers(savedInstanceState.getInt(STATE_MEMBERS, 0));
+        }
         unomas.topicChatActivity = this;
 
         super.onCreate(savedInstanceState);
@@ -123,6 +137,15 @@
         // Cleared only while it still points to this instance, so destroying an older chat does
         // not remove a newer chat's registration.
         if (unomas.topicChatActivity == this) unomas.topicChatActivity = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what joinTopic changed, so a rebuilt screen neither shows the join button again
+        // nor goes back to the member count from the extras.
+        outState.putBoolean(STATE_JOINED, _topic.getJoined());
+        outState.putInt(STATE_MEMBERS, (int) _topic.getMembers());
     }
 
     @Override
@@ -181,12 +204,13 @@
             message.requestFocus();
             return;
         }
-        // The box is cleared once the request is built, before any response arrives.
+        // The box is cleared once the request is built, before any response arrives. If the post
+        // fails, send gives the text back to the box so it is not lost.
         message.setText("");
         Map<String, String> params = new HashMap<>();
         params.put("tipo", "text");
         params.put("msg", txt);
-        send(params);
+        send(params, txt);
     }
 
     /**
@@ -199,13 +223,16 @@
         params.put("msg", msg);
         params.put("lat", String.valueOf(lat));
         params.put("lng", String.valueOf(lng));
-        send(params);
-    }
-
-    /**
-     * Posts one message to the topic and shows the stored message on top of the list.
-     */
-    private void send(final Map<String, String> fields) {
+        // A location has no text in the box to give back if the post fails.
+        send(params, null);
+    }
+
+    /**
+     * Posts one message to the topic and shows the stored message on top of the list. When the
+     * post fails, draft (the text taken from the box, or null for a location) goes back into the
+     * box.
+     */
+    private void send(final Map<String, String> fields, final String draft) {
         String url = host + "topics/message/send";
         Log.e("URL", url);
         // The send button stays disabled until the response or error callback, so it cannot start
@@ -214,9 +241,11 @@
         RequestQueue queue = HelperUtil.getRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             sendBtn.setEnabled(true);
+            boolean stored = false;
             try {
                 Map<String, String> map = toMap(new JSONObject(response));
                 if ("OK".equals(map.get("status"))) {
+                    stored = true;
                     if (unomas.topicMessagesFragment != null) {
                         // The reply's message field is JSON text because toMap turns nested
                         // objects into strings, so it is parsed again and built into a message by
@@ -225,13 +254,18 @@
                         unomas.topicMessagesFragment.pushLastMessage(topicUtil.fillTopicMessage(toMap(new JSONObject(map.get("message")))));
                     }
                 } else {
+                    restoreDraft(draft);
                     ShowMessage.danger(map.get("error"), findViewById(android.R.id.content));
                 }
             } catch (JSONException e) {
+                // Once the reply says OK the message is stored, so its text stays out of the box
+                // even if the stored message cannot be read back; that avoids sending it twice.
+                if (!stored) restoreDraft(draft);
                 ShowMessage.danger(getString(R.string.error_conexion), findViewById(android.R.id.content));
             }
         }, error -> {
             sendBtn.setEnabled(true);
+            restoreDraft(draft);
             ShowMessage.danger(getString(R.string.error_conexion), findViewById(android.R.id.content));
         }) {
             @Override
@@ -290,6 +324,19 @@
     }
 
     /**
+     * Gives the text of a failed message back to the box. Nothing happens for a location (null)
+     * or when the user has already typed something new while the post was pending, so newer text
+     * is never overwritten.
+     */
+    private void restoreDraft(String draft) {
+        if (draft == null) return;
+        if (!message.getText().toString().trim().equals("")) return;
+        message.setText(draft);
+        message.setSelection(draft.length());
+        message.requestFocus();
+    }
+
+    /**
      * Turns every value into a string with getString, including nested objects as their JSON text.
      */
     private Map<String, String> toMap(JSONObject json) throws JSONException {
